The eight rated output figures in this model are kept only as raw Strings. Any code that wants to compare or compute with them has to parse them on its own, and decide on its own what happens when a value is missing, padded with spaces or not a number.

I want this model to offer each figure as a number. An unset or malformed value should come out as a clear "no value" rather than an exception or a silent zero. There should also be a way to ask whether the whole set is usable.

The stored text and the JSON format must stay exactly as they are.

Today the class holds eight String fields, each bound to a JSON key through @SerializedName. Each field is reached through a public getter and setter that forward to a realmGet$ or realmSet$ method. The class comment says so directly: text from the source is stored as given, and nothing here parses or checks numbers. So a caller that wants to know whether outputFrequency is above some bound has to call getOutputFrequency(), handle null, trim, parse and catch the failure. Every such caller has to make those choices again, and they can easily disagree. One might treat null as zero, another might let a NumberFormatException escape.

The need rests on this class's own job. It is a set of rated output figures, and figures are numbers, but the model only offers them as text. What is missing is a numeric reading that every caller can share, defined once next to the data it reads.

I do not want to change what is stored. Changing the field types to double would alter the Realm schema. It would also alter what Gson accepts from JSON, and saved data and the server payload depend on both. Any new fields would also become Realm columns. So the numeric view has to be computed on read, with no new state. Realm and Gson both work on fields, not methods, so extra public methods and a private static helper leave the schema and the JSON mapping alone.

The numeric reading must go through the existing public getters rather than the fields. The comments in the file spell out why. A managed object is a RealmObjectProxy subclass that overrides the realmGet$ methods to answer from the database, and a direct field read would bypass that. By having each numeric accessor call getOutputRMSV(), getMaxCurrent() and so on, the same code works for a plain instance filled by Gson and for a managed proxy. The proxy only overrides realmGet$ and realmSet$, so a new method that calls the public getter is inherited unchanged.

For the return type I choose a boxed Double rather than a primitive. A primitive would force a sentinel such as zero or NaN for "no value", and zero is a perfectly plausible rated figure, for instance for dcComponent. Returning null keeps "missing or malformed" clearly apart from a real zero. It also matches how the String getters already report an unset field.

The parsing rule is the heart of the feature, so I put it in one private static helper that all eight accessors share. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It then hands the rest to Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful rated figure. Letting them through would poison any comparison a caller makes: NaN compares false against everything, and infinity passes any upper-bound check. Calling trim before parsing is partly redundant, since parseDouble already ignores leading and trailing whitespace. I keep it because it makes the blank-string case explicit and readable rather than relying on an exception.

Two examples. Take a Gson-filled instance whose outputRMSV is " 12.5 " and whose maxCurrent is "40mA". Under the present lines both getters return those exact strings, and nothing in the class can say whether they are numbers. Under the new lines getOutputRMSV() still returns " 12.5 " unchanged, while getOutputRMSVValue() returns 12.5. getMaxCurrentValue() returns null, because "40mA" is not a plain decimal. getMaxCurrent() still returns "40mA". A second instance whose dcComponent is "0" gives 0.0 from the numeric accessor. One whose dcComponent key was absent from the JSON gives null from both the String getter and the numeric one.

The suffix-with-units case is a deliberate choice. I could strip a trailing unit, but the file gives no hint which units, if any, the source uses. Guessing would quietly turn "40mA" into 40 when the intended unit might differ from another record's. Reporting null is honest and lets callers spot such data.

Beyond the single figures, the natural question about a set of rated outputs is whether it is complete. So I add a method that answers true only when all eight numeric accessors return non-null. That spares callers from chaining eight null checks and keeps the list of figures in one place beside the fields. The comment on the last setter pair already warns that adding a value means adding a field and both accessor layers. A new value would now also need its numeric accessor and a line in the completeness check, and I extend that closing comment to say so.

Placement follows the existing layout. Each numeric accessor sits right after the getter and setter pair for the same figure, so a reader finds all three together. The completeness check follows the last pair, before the realmGet$ block. The shared helper goes at the end, after the realmSet$ methods, so the public surface stays together at the top.

The class-level comment becomes false once this lands, because "nothing here parses or checks numbers" no longer holds. I rewrite that sentence. The text is still stored exactly as given and nothing is validated on write, but numbers can now be read from it, and a missing or malformed figure reads as null. The comments on the realmSet$ methods stay accurate: writes still store null as is and still validate nothing.

Compatibility is straightforward because nothing existing changes. The eight String getters and setters, the realmGet$ and realmSet$ pairs and the no-argument constructor keep their signatures and behaviour. RatedOutputs still hands a FiveHundredOhm to realmSet$fiveHundredOhm. The module mediator still returns this class. The proxy subclass still extends it and overrides only the realmGet$ and realmSet$ methods it overrides today. I leave BaseRatedOutputsOhm alone. It is probably implemented by sibling classes for other loads, and widening it would force changes across them, which is beyond this task.

There is no concurrency or lifecycle concern beyond what already exists. On a managed object the numeric accessors read through the proxy getters, so they inherit the same thread and open-realm rules as the String getters. They add no new failure mode, because every parse failure is caught and turned into null.

A test should fix the parsing contract on plain instances. Use a value with surrounding spaces such as " 12.5 ", an integer string "40", "0", null, the empty string, blanks, a unit-suffixed "40mA", and the texts "NaN" and "Infinity". Expect 12.5, 40.0 and 0.0 for the first three, and null for all the rest. It should also check that the String getter returns the original text untouched after a numeric read. For the completeness check, the test should show that setting seven valid figures gives false, that adding the eighth gives true, and that replacing any one with "abc" goes back to false.

@@ -1,7 +1,10 @@
 /*
  * Stores one set of rated output figures as a Realm model that Gson can also fill from JSON. Each
  * of the eight values is a String under the JSON key named in its @SerializedName, so text from
- * the source is stored as given and nothing here parses or checks numbers. The public getters and
+ * the source is stored as given and nothing is checked on write. Each figure can also be read as a
+ * number through its *Value getter, which parses the stored text on every call and gives null when
+ * the figure is missing, blank, not a plain decimal, NaN or infinite; the stored text is never
+ * changed by that. The public getters and
  * setters never touch the fields directly. They go through the realmGet$ and realmSet$ pairs,
  * which on a plain instance just read and write the fields. When Realm manages the object, a
  * RealmObjectProxy subclass overrides those pairs to use the database instead.
@@ -75,6 +78,15 @@
         realmSet$outputRMSV(outputRMSV);
     }
 
+    /**
+     * The outputRMSV figure as a number. It reads through the public getter, so a managed proxy
+     * answers from the database; null means the figure is unset or not a finite decimal, which
+     * keeps a missing value apart from a real zero.
+     */
+    public Double getOutputRMSVValue() {
+        return parseRatedFigure(getOutputRMSV());
+    }
+
     public String getOutputRMSA() {
         return realmGet$outputRMSA();
     }
@@ -83,6 +95,13 @@
         realmSet$outputRMSA(outputRMSA);
     }
 
+    /**
+     * The outputRMSA figure as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getOutputRMSAValue() {
+        return parseRatedFigure(getOutputRMSA());
+    }
+
     public String getOutputFrequency() {
         return realmGet$outputFrequency();
     }
@@ -91,6 +110,13 @@
         realmSet$outputFrequency(outputFrequency);
     }
 
+    /**
+     * The outputFrequency figure as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getOutputFrequencyValue() {
+        return parseRatedFigure(getOutputFrequency());
+    }
+
     public String getDcComponent() {
         return realmGet$dcComponent();
     }
@@ -99,6 +125,14 @@
         realmSet$dcComponent(dcComponent);
     }
 
+    /**
+     * The dcComponent figure as a number, or null when it is unset or not a finite decimal; a
+     * stored "0" gives 0.0, not null.
+     */
+    public Double getDcComponentValue() {
+        return parseRatedFigure(getDcComponent());
+    }
+
     public String getPositivePulseWidth() {
         return realmGet$positivePulseWidth();
     }
@@ -107,6 +141,13 @@
         realmSet$positivePulseWidth(positivePulseWidth);
     }
 
+    /**
+     * The positivePulseWidth figure as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getPositivePulseWidthValue() {
+        return parseRatedFigure(getPositivePulseWidth());
+    }
+
     public String getNegativePulseWidth() {
         return realmGet$negativePulseWidth();
     }
@@ -115,6 +156,13 @@
         realmSet$negativePulseWidth(negativePulseWidth);
     }
 
+    /**
+     * The negativePulseWidth figure as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getNegativePulseWidthValue() {
+        return parseRatedFigure(getNegativePulseWidth());
+    }
+
     public String getInterPhaseInterval() {
         return realmGet$interPhaseInterval();
     }
@@ -123,6 +171,13 @@
         realmSet$interPhaseInterval(interPhaseInterval);
     }
 
+    /**
+     * The interPhaseInterval figure as a number, or null when it is unset or not a finite decimal.
+     */
+    public Double getInterPhaseIntervalValue() {
+        return parseRatedFigure(getInterPhaseInterval());
+    }
+
     public String getMaxCurrent() {
         return realmGet$maxCurrent();
     }
@@ -132,6 +187,29 @@
     }
 
     /**
+     * The maxCurrent figure as a number, or null when it is unset or not a finite decimal; text
+     * with a unit attached is not a plain decimal and so gives null.
+     */
+    public Double getMaxCurrentValue() {
+        return parseRatedFigure(getMaxCurrent());
+    }
+
+    /**
+     * True only when every one of the eight figures reads as a finite number; a single missing or
+     * malformed value makes the whole set incomplete.
+     */
+    public boolean hasAllRatedFigures() {
+        return getOutputRMSVValue() != null
+                && getOutputRMSAValue() != null
+                && getOutputFrequencyValue() != null
+                && getDcComponentValue() != null
+                && getPositivePulseWidthValue() != null
+                && getNegativePulseWidthValue() != null
+                && getInterPhaseIntervalValue() != null
+                && getMaxCurrentValue() != null;
+    }
+
+    /**
      * Plain field reads that back the public getters; a proxy overrides each one, so logic added
      * here would not run for managed objects.
      */
@@ -201,9 +279,35 @@
 
     /**
      * Last of the eight setter pairs; adding a new value means adding a field, its annotation and
-     * both accessor layers, or a proxy cannot reach it.
+     * both accessor layers, or a proxy cannot reach it, and also its *Value getter and a line in
+     * hasAllRatedFigures.
      */
     @Override public void realmSet$positivePulseWidth(String positivePulseWidth) {
         this.positivePulseWidth = positivePulseWidth;
     }
+
+    /**
+     * Turns one stored figure into a number without touching the stored text. Surrounding
+     * whitespace is ignored; null, blank, unparsable, NaN and infinite text all give null, so no
+     * caller ever sees a NumberFormatException or a value that breaks comparisons.
+     */
+    private static Double parseRatedFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
